A layout can be limited by number of lines today, but not by height. Someone who has to place text in a box of fixed pixel height must build a layout, work out how many lines fit, and build it again with that count. Please let callers give a maximum height together with the usual layout options and get back a layout whose shown lines fit it. The caller's own line limit must still hold, and at least one line should remain even when the height is too small for it. Existing calls must behave as they do now.

The only limit on vertical size that buildLayout hands on is maxLines. It goes into StaticLayoutParams next to truncateAt and ellipsizedWidth, and nothing in that call expresses a height. A height can't be turned into a line count beforehand either, because line height depends on the paint, on spans in the text, on lineSpacingMultiplier and lineSpacingExtra, and on fallback fonts. The layout has to exist before anyone can tell where its lines end, so every caller with a bounded box must write the same build, measure and rebuild steps.

I want that sequence to live beside buildLayout, as a separate public method taking the same arguments plus maxHeight at the end. Adding a parameter to buildLayout itself would break everything that calls it with the present signature. Taking a ready StaticLayoutParams would shorten the signature, but I would then need to read the fields back out to change the line limit, and I would have to check what that class exposes. Going through buildLayout also means the four non-null checks apply without being repeated.

Measuring once and rebuilding once is almost enough, but not quite. A line that was in the middle of the text becomes the last shown line after the rebuild, and with includePadding the platform probably gives the last line extra room at the bottom. A count that fitted in the first layout may then be slightly too tall in the second. So I loop: build, count the shown lines whose bottom is within the height, return if all of them fit, otherwise lower the limit to that count and build again. The limit falls strictly on every extra round and never drops below one because of the height, so the loop must end. Text that already fits costs one build, and the usual overflow should cost two.

Take five lines of 40 pixels each, no line limit and a height of 100. The line bottoms are 40, 80, 120, 160 and 200. Through buildLayout with Integer.MAX_VALUE as maxLines, the caller gets all five lines, 200 pixels tall. The new method steps back from 200 to 80, finds two lines, and builds again with a limit of 2. If the second line still ends at 80, that layout is returned. If the height were 82 and padding pushed that bottom to 86, one more round would leave a single line.

For a height of 30 in the same example, not even the first line fits. I keep one line anyway, because a layout limited to nothing is of little use and the caller can still clip it. Zero and negative heights follow the same path. A maxLines of 2 with a height of 1000 is returned after one build, since the count starts from the smaller of getLineCount and the current limit and so never raises what the caller asked for.

That smaller value matters for another reason. When truncateAt is null, the platform probably still lays out the lines beyond maxLines and reports them in getLineCount. Comparing against the raw count would make the loop think it had not finished. Using the minimum keeps the check on the lines meant to be shown. It also means that, without an ellipsis, the total height of the returned layout may exceed the limit, just as with a plain maxLines today, so the method's comment should say so. Cutting the text by moving end would avoid that, but it could alter how the last line breaks, and I prefer to leave the text range alone.

Tests should pin down text that fits and keeps all its lines, a height exactly equal to a line's bottom, which must count as fitting, an END ellipsis with a height that falls between two lines, a height below the first line, and a maxLines stricter than the height. One case with includePadding on should assert that the bottom of the last shown line stays within the limit whenever more than one line is kept. Neither buildLayout nor isValidLayout needs to change.

@@ -4,7 +4,8 @@
  * buildLayout$default replaces each argument whose bit is set in the mask with its default, then
  * calls buildLayout. buildLayout checks that text, paint, direction and alignment are non-null
  * before delegating. isValidLayout returns the factory's answer for a layout and the
- * useFallbackLineSpacing flag.
+ * useFallbackLineSpacing flag. buildLayoutWithinHeight calls buildLayout with a falling line limit
+ * until the shown lines fit a height in pixels.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * A single factory instance serves every call, and the builder keeps no other state.
      */
     private static final StaticLayoutFactoryImpl delegate = new StaticLayoutFactory23();
+
+    /**
+     * A height limit never removes this many leading lines, even when they are taller than it.
+     */
+    private static final int MIN_LINES_WITHIN_HEIGHT = 1;
 
     private StaticLayoutBuilder() {
     }
@@ -53,6 +59,26 @@
     }
 
     /**
+     * Builds a layout like buildLayout, but lowers maxLines until the bottom of the last shown line
+     * is at most maxHeight pixels. One line is kept even if it is taller than maxHeight. As with
+     * maxLines in buildLayout, a layout without truncateAt may still hold the lines past the limit.
+     */
+    public final StaticLayout buildLayoutWithinHeight(CharSequence charSequence, int start, int end, TextPaint textPaint, int width, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents, int maxHeight) {
+        int lineLimit = maxLines;
+        while (true) {
+            StaticLayout layout = buildLayout(charSequence, start, end, textPaint, width, textDirectionHeuristic, alignment, lineLimit, truncateAt, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents);
+            int shownLines = Math.min(layout.getLineCount(), lineLimit);
+            int fittingLines = countLinesWithinHeight(layout, shownLines, maxHeight);
+            if (fittingLines >= shownLines) {
+                return layout;
+            }
+            // A line that becomes the last one can grow, for example through padding, so the
+            // rebuilt layout is measured again.
+            lineLimit = fittingLines;
+        }
+    }
+
+    /**
      * Asks the shared factory about fallback line spacing for the given layout and flag, after
      * checking that the layout is non-null.
      */
@@ -60,4 +86,13 @@
         Intrinsics.checkNotNullParameter(staticLayout, "layout");
         return delegate.isFallbackLineSpacingEnabled(staticLayout, useFallbackLineSpacing);
     }
+
+    // Counts how many of the first shownLines lines end at or above maxHeight.
+    private static int countLinesWithinHeight(StaticLayout layout, int shownLines, int maxHeight) {
+        int lines = shownLines;
+        while (lines > MIN_LINES_WITHIN_HEIGHT && layout.getLineBottom(lines - 1) > maxHeight) {
+            lines--;
+        }
+        return lines;
+    }
 }
